Bean properties can only be read all at once. Listing an object's properties calls every accessor, so someone who wants one value pays for all of them, and a single accessor that throws hides every other value. We want callers to be able to read one property by the name the listing uses, touching only that accessor, and to ask whether an object has a property without calling anything. A missing property must be distinguishable from one whose value is null. The full listing must keep its results and its exceptions.

The only way to a property value today is `entries`, which walks everything `collectProperties` returns for the object's class and calls `prop.method.invoke(obj)` for each element before handing back the list. Nothing is lazy: by the time the caller sees the first pair, every accessor has already run. The result is typed as an `Iterable` of map entries, so picking one value also means writing a loop that compares keys.

That has two costs. An accessor that computes something expensive, or has a side effect, runs even when nobody asked for it. Worse, the `try` surrounds the whole loop, so the first accessor that throws turns the call into a `RuntimeException` and the values gathered so far are lost with it.

Take a bean with a `name` property holding "Ada" and a `balance` property whose accessor throws `IllegalStateException`. Under the present lines `entries(bean)` ends in a `RuntimeException` whose cause is an `InvocationTargetException`, whichever of the two comes first, and "Ada" never reaches the caller. With a read by name, `readProperty(bean, "name")` returns "Ada" and never goes near `balance`. Asking for `balance` itself still fails with the same wrapping as the listing, which is right, because that accessor really did fail.

The information needed is already there. Each holder carries a `name` and a `method`, and the comment on `collectProperties` says the list is cached per class. So I add a small private `findProperty` that scans that list for an equal name, and do not build a second lookup table. A linear scan over one class's accessors is cheap next to a reflective call, and a separate index would be another structure to keep in step with the list.

`findMethod` might look like an alternative, but it is a poor fit. It takes a method name and one parameter type, while a property is read through an accessor without arguments, and the caller would have to know the accessor's real name instead of the property name the listing shows. Going through the same list as `entries` guarantees that any key the listing produces is also a name that can be read.

The reflective call and its two catch clauses should not exist twice, so I move them into a private `invokeAccessor` that both `entries` and the new read use. For `entries` this changes nothing a caller can observe: an exception from any accessor still leaves the method immediately, still as a `RuntimeException` built in the same way with the same cause, and the order and content of the pairs still come from the same loop. I keep the two throw expressions exactly as they stand.

A missing property needs a deliberate answer. Returning null would be convenient, but a property may well hold null, and `entries` reports such a property with a null value, so the two cases would blur. `readProperty` therefore throws `IllegalArgumentException` naming the property and the class. For a misspelt "nmae" on a class `demo.Account` the message reads: no property "nmae" on demo.Account. Callers who are unsure can call `hasProperty` first, which only looks at the list and invokes nothing.

Some edges follow from this. A null name equals no holder's name, so `hasProperty` answers false and `readProperty` throws the same `IllegalArgumentException`. A null object fails on `getClass()`, just as it does in `entries` now. Matching is exact and case-sensitive. If two accessors of a class lead to the same property name, the listing gives a pair for each, and the read takes the first one in the list. That is what a caller who loops over the listing and stops at the first match gets, so I see no reason to invent a preference here.

Outside these methods, only the class comment needs attention. It describes property listing and converter lookups, and would be incomplete once single reads exist, so I extend it. The signature of `entries` stays as it is, and the two public methods have names of their own, so existing calls cannot resolve differently.

A test should use a bean with one ordinary property, one that returns null and one whose accessor throws and counts its calls. It should pin down that the ordinary value is returned while the counter stays at zero, that the null property reads as null and `hasProperty` is true for it, that an unknown name gives false and `IllegalArgumentException`, and that reading the failing property gives a `RuntimeException` caused by an `InvocationTargetException`. One more check should confirm that `entries` on the same bean still fails in that way, and that on a healthy bean each key it lists can be read by name.

@@ -10,8 +10,8 @@
 import java.util.Map;
 
 /*
- * Reflection helpers: bean-style property listing and cached lookups of
- * static converter methods.
+ * Reflection helpers: bean-style property listing, reads of single
+ * properties by name and cached lookups of static converter methods.
  */
 public class BeanReflector {
 	
@@ -19,6 +19,16 @@
 	private static Object cacheLock = new Object();
 	
 	BeanReflector() {}
+	
+	// Finds the first property of a class with the given name, or null if there is none.
+	private static MethodHolder3 findProperty(Class<?> clz,String name) {
+		for(MethodHolder3 prop : collectProperties(clz)) {
+			if(prop.name.equals(name)) {
+				return prop;
+			}
+		}
+		return null;
+	}
 	
 	// Collects the no-argument accessor methods of a class as named properties, cached per class.
 	private static List<MethodHolder3> collectProperties(Class<?> clz){
@@ -85,16 +95,21 @@
 	
 	public static Iterable<Map.Entry<String,Object>> entries(Object obj){
 		List<Map.Entry<String,Object>> ret = new ArrayList<Map.Entry<String,Object>>();
+		for(MethodHolder3 prop : collectProperties(obj.getClass())) {
+			ret.add(new java.util.AbstractMap.SimpleEntry<String,Object>(prop.name, invokeAccessor(prop, obj)));
+		}
+		return ret;
+	}
+	
+	// Calls the accessor of one property on the given object.
+	private static Object invokeAccessor(MethodHolder3 prop,Object obj) {
 		try {
-			for(MethodHolder3 prop : collectProperties(obj.getClass())) {
-				ret.add(new java.util.AbstractMap.SimpleEntry<String,Object>(prop.name, prop.method.invoke(obj)));
-			}
+			return prop.method.invoke(obj);
 		} catch (InvocationTargetException e) {
 			throw ((RuntimeException)new RuntimeException("").initCause(e));
 		} catch (IllegalAccessException e) {
 			throw ((RuntimeException)new RuntimeException("").initCause(e));
 		}
-		return ret;
 	}
 	
 	private static Method accessors[] = new Method[8];
@@ -188,6 +203,22 @@
 			return null;
 		}
 	}
+	
+	// Tells whether entries() would list a property of this name; calls no accessor.
+	public static boolean hasProperty(Object obj,String name) {
+		return findProperty(obj.getClass(), name)!=null;
+	}
+	
+	// Reads one property by the name entries() lists it under, calling only its accessor.
+	// An unknown name is an error, so that a null result always means a null value.
+	public static Object readProperty(Object obj,String name) {
+		MethodHolder3 prop = findProperty(obj.getClass(), name);
+		if(prop==null) {
+			throw new IllegalArgumentException("no property \""+name+"\" on "+obj.getClass().getName());
+		}
+		return invokeAccessor(prop, obj);
+	}
+	
 	public static BigNumber toBigNumber(BigNumberPeer arg) {
 		return (BigNumber)invokeMethod(getAccessor(0),null,arg);
 	}
